The keyboard plumbing in the dialog base is harder to read than it needs to be. The key handler reads the key code twice in an if/else chain whose body is indented one level too deep. The list of key-aware component classes is built through four separate getter calls. The tree walk fetches that same list again for every child it inspects. I want this code tidied so each step reads once and plainly, with no change in behaviour. Escape, Enter and all other keys must act as today, and the same components must receive listeners.

Today the dialog attaches its keyboard handling in three cooperating steps. `prepareAssignableComponentsForKeyListener` fills a list of component classes. `applyKeyListenerToComponentTree` walks the content pane and tests each child against that list. `applyKeyListener` hangs an anonymous `KeyAdapter` on every match. Each step works, but each repeats itself in a small way that makes the code harder to read than the logic behind it.

In `keyPressed`, the adapter calls `e.getKeyCode()` once to compare with `KeyEvent.VK_ESCAPE`. It calls it a second time in the `else if` to compare with `KeyEvent.VK_ENTER`. The whole body is also indented two levels deeper than the method header, and the closing brace sits out of line with it. What the handler really does is pick one action per key code, and a `switch` on a single `getKeyCode()` result says exactly that. Both constants are compile-time `int` constants, so they are legal case labels. I will give every case an explicit `break` and add an empty `default`. That makes it obvious that keys other than Escape and Enter fall through untouched, which matches the method's own comment. For Enter, the present code evaluates the first comparison as false and the second as true, then calls `enterPressed()`. The new code jumps straight to the Enter case and makes the same call. For Tab, both present comparisons are false and nothing happens. The new code lands in `default` and also does nothing.

`prepareAssignableComponentsForKeyListener` calls the lazy getter four times in a row, once per class. I will replace that with one `Collections.addAll` call that receives the list once and the four classes in their current order: `AbstractButton`, `JTextComponent`, `JComboBox`, `JList`. The order matters only for how soon `isAssignableComponent` returns. Keeping it identical means the lookup result is the same for every component. I pass an explicit `<Class<?>>` type argument. Without it, the compiler would infer a narrower wildcard type from the four JComponent subclasses and warn about creating a generic varargs array. Supplying type arguments by hand also matches the pre-diamond style the file already uses for `new ArrayList<Class<?>>()`. This needs a `java.util.Collections` import next to `ArrayList` and `List`.

I considered keeping the individual `add` calls and only pulling the list into a local variable. That would still leave four near-identical lines. One `addAll` states the intent, which is to register these classes, in a single expression. The method stays protected and keeps its name. Subclasses that override it and call the getter themselves, as its comment invites, see no difference. The comment on `setupKeyListeners` says that calling it twice appends the classes again. That stays true, because `addAll` appends just as the separate `add` calls did.

In `applyKeyListenerToComponentTree`, the loop passes `getAssignableComponentsForKeyListener()` to `isAssignableComponent` on every iteration. For a panel holding three text fields, that is three getter calls at that level, all returning the same list. I will read the list once into a local before the loop and pass that local in. The getter is lazy and always returns the same instance after the first call, and nothing in the loop modifies the list. So the matching is identical: a `JTextField` still matches `JTextComponent` and gets a listener. A nested `JPanel` still matches nothing and is searched depth-first. The recursive call still fetches the list at each level, which is harmless and keeps the method usable on its own.

I am deliberately not touching the signature of `isAssignableComponent`, even though it takes the list as a parameter that is almost always the field. It is protected, subclasses may call it with other lists, and changing it would be an API change rather than a simplification. I am also leaving `escapePressed`, `enterPressed` and the static centering helpers alone. They are outside this purpose.

Edge cases are few. A key code that is neither Escape nor Enter must reach the `default` branch and do nothing. It must not fall into the Enter case, which the explicit `break`s prevent. A subclass that overrides `prepareAssignableComponentsForKeyListener` without calling super still starts from an empty list. Hoisting the lookup in the walk does not change that, because the list is fetched after preparation has run.

Tests should confirm the following. Pressing Escape on a registered text field disposes the dialog. Pressing Enter calls the overridden `enterPressed` hook exactly once. Any other key leaves the dialog open and the hook uncalled. A field nested inside a plain panel receives exactly one key listener after `setupKeyListeners`. The class list after preparation holds the four classes in their existing order.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -58,8 +59,9 @@
      * depth-first.
      */
     protected void applyKeyListenerToComponentTree(Container container) {
+        List<Class<?>> assignableClasses = getAssignableComponentsForKeyListener();
         for (Component c : container.getComponents()) {
-            if (isAssignableComponent(c.getClass(), getAssignableComponentsForKeyListener())) {
+            if (isAssignableComponent(c.getClass(), assignableClasses)) {
                 applyKeyListener(c);
             } else if (c instanceof Container) {
                 applyKeyListenerToComponentTree((Container) c);
@@ -74,12 +76,17 @@
         c.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ESCAPE:
                         escapePressed();
-                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        break;
+                    case KeyEvent.VK_ENTER:
                         enterPressed();
-                    }
+                        break;
+                    default:
+                        break;
                 }
+            }
         });
     }
     
@@ -102,10 +109,8 @@
      * AbstractButton, and a JTextField or JTextArea matches JTextComponent.
      */
     protected void prepareAssignableComponentsForKeyListener() {
-        getAssignableComponentsForKeyListener().add(AbstractButton.class);
-        getAssignableComponentsForKeyListener().add(JTextComponent.class);
-        getAssignableComponentsForKeyListener().add(JComboBox.class);
-        getAssignableComponentsForKeyListener().add(JList.class);
+        Collections.<Class<?>>addAll(getAssignableComponentsForKeyListener(),
+                AbstractButton.class, JTextComponent.class, JComboBox.class, JList.class);
     }
 
     /**
